Right now a link can only be shared to a WeChat chat or to WeChat Moments. Many of our users prefer QQ, and the match details screen has no way to send a link there. Sharing should also reach a QQ chat and QQ Zone. The same behaviour should apply as for WeChat: the same title, description, thumbnail and fallback logo, the same loading dialog, and the same failure toast. The two WeChat share calls must keep working exactly as they do now. Adding a target should not mean copying the whole share routine again.

The class does one job. It takes a title, a description, a cover image address and a link, and it hands them to the Umeng share SDK as a `UMWeb`. There are two public entry points, `webShareWx` and `webShareWxQ`. Each one lazily creates `mLoadingDialog` and shows it. Each builds a `UMImage` from `cover`, or from `R.mipmap.icon_logo` when `cover.equals("")`. Each fills in the `UMWeb` and fires a `ShareAction` on `(Activity) mContext` with `shareListener` as the callback. The only difference between the two methods is the `SHARE_MEDIA` constant passed to `setPlatform`: `WEIXIN` in one and `WEIXIN_CIRCLE` in the other. The javadoc on `webShareWxQ` even says "Same steps as webShareWx; only the target platform differs."

That duplication is why the class is stuck at two targets. The SDK already knows about QQ and QQ Zone through `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, but nothing here ever passes them. The match details screen builds a `ShareUtils` from `detailsInfo.share_live` and calls `webShareWx` and `webShareWxQ`. It has nothing to call for QQ. Adding two more copies of the same twenty lines would make four places to keep in step whenever the thumbnail rule or the dialog handling changes.

I want one routine that does everything the two methods do today and takes the platform as a parameter. The existing public methods become one-line calls into it, and two new public methods call it with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`. The listener already takes the platform as an argument and never branches on it. It dismisses the dialog on result, error and cancel, and it shows "分享失败，请重试！" on error. So it serves the new targets without any change.

I also considered making the platform-taking routine public and letting callers pass any `SHARE_MEDIA`. That would expose every SDK platform, including ones this app probably never registered keys for. Callers would then have to know SDK enums just to share a link. Named methods per supported target keep the surface matched to what the app actually configures, and they mirror the two methods callers already use. So the general routine stays private, and I add `webShareQQ` and `webShareQzone` next to the WeChat pair.

I considered a third option: adding the platform as an overload argument to the existing methods. That reads badly, because `webShareWx(SHARE_MEDIA.QQ)` would be self-contradictory. The private helper avoids that.

The body of the helper is the current body of `webShareWx`, word for word, except that `.setPlatform(SHARE_MEDIA.WEIXIN)` becomes `.setPlatform(platform)`. I keep the `cover.equals("")` check as it is. A null cover still throws at that line, exactly as today, and that behaviour is outside this feature. I keep the `(Activity) mContext` cast and its comment too. QQ sharing in the Umeng SDK also needs an Activity, so the existing requirement that the context be an Activity simply carries over to the new targets. The comment about the cast moves into the helper and stays accurate.

The dialog handling moves unchanged. The `mLoadingDialog == null` check, its creation with `mContext` and `show()` are identical for every platform. The field comment says the dialog is "Created lazily by the share methods and dismissed only from shareListener". That stays true, since the public methods still create it, now through the helper. The `onStart` comment about the dialog staying up until `onResult`, `onError` or `onCancel` also still holds for QQ and QQ Zone.

The header comment at the top of the file names only the two WeChat targets and says "Each share first shows a loading dialog" and "both share methods cast it to one". Both statements become incomplete once there are four entry points. I rewrite it to list the four targets and their methods. It says they share one routine that shows the dialog, and that this routine performs the Activity cast. The javadoc on `webShareWxQ` ("Same steps as webShareWx; only the target platform differs") no longer describes anything meaningful once the body is a single delegation. I replace it with a short description of the target, and I give `webShareWx` and the new methods matching one-line javadocs.

Here is the first example. Take a `ShareUtils` built from a `ShareInfo` whose `getShare_img()` returns "". Today `webShareWx()` shows the dialog, builds the thumbnail from `R.mipmap.icon_logo` and calls `setPlatform(SHARE_MEDIA.WEIXIN)`. After the change it calls the helper with `SHARE_MEDIA.WEIXIN`, which shows the dialog, builds the same logo thumbnail and calls `setPlatform(platform)` with that same constant. The observable sequence is identical. The same goes for `webShareWxQ()` with `WEIXIN_CIRCLE`.

The second example is the same instance with a non-empty cover string. Today there is no way to send it to QQ at all. After the change, `webShareQQ()` shows the dialog, builds `new UMImage(mContext, cover)`, and fires the `ShareAction` with `SHARE_MEDIA.QQ` and the same title, description and link. If the SDK reports an error, `onError` logs the message, dismisses the dialog and shows the retry toast, exactly as for WeChat. `webShareQzone()` does the same with `SHARE_MEDIA.QZONE`.

There is one thing this class cannot guarantee by itself. QQ sharing only works if the app registers its QQ credentials with the Umeng SDK during initialisation and declares the matching activity in the manifest. That is probably done elsewhere alongside the WeChat setup, but it still has to be checked before a screen offers the QQ buttons. If it is missing, I expect the SDK to report through `onError`. The dialog would then be dismissed and the toast shown, so the failure is at least visible rather than leaving the dialog stuck.

No caller needs to change. The two existing public methods keep their names, signatures and behaviour. The constructors are untouched. `mLoadingDialog` remains a public field created on first share, and `toastMsg` is unchanged. The new methods are purely additive, so the match details screen keeps compiling and behaving the same. It can opt into the QQ targets later.

For tests, the important thing to pin down is that each public method hands the correct `SHARE_MEDIA` value to the `ShareAction`: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` respectively. The thumbnail rule should be checked for all of them: an empty cover yields the logo resource and a non-empty cover yields the string-based image. A test should also confirm that repeated calls across different targets reuse the same `mLoadingDialog` instance rather than creating a new one. Each of `onResult`, `onError` and `onCancel` should dismiss it regardless of which platform triggered the share.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link with title, description and thumbnail through the Umeng share SDK, either to a
- * WeChat chat (webShareWx) or to WeChat Moments (webShareWxQ). Each share first shows a loading
+ * Shares a web link with title, description and thumbnail through the Umeng share SDK, to a
+ * WeChat chat (webShareWx), WeChat Moments (webShareWxQ), a QQ chat (webShareQQ) or QQ Zone
+ * (webShareQzone). All of them go through one private routine that first shows a loading
  * dialog, created on first use. The shared listener dismisses the dialog when the SDK reports a
  * result, an error or a cancellation, and an error also shows a retry toast. The context must be
- * an Activity, because both share methods cast it to one.
+ * an Activity, because the share routine casts it to one.
  */
 package com.jalrevel.ysyy.utils;
 
@@ -55,7 +56,39 @@
     }
 
 
+    /**
+     * Shares the link to a WeChat chat.
+     */
     public void webShareWx() {
+        webShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the link to WeChat Moments.
+     */
+    public void webShareWxQ(){
+        webShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the link to a QQ chat.
+     */
+    public void webShareQQ(){
+        webShare(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares the link to QQ Zone.
+     */
+    public void webShareQzone(){
+        webShare(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Shows the loading dialog and hands the link to the Umeng share SDK for the given platform.
+     * The outcome comes back through shareListener, which dismisses the dialog.
+     */
+    private void webShare(SHARE_MEDIA platform) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -75,36 +108,10 @@
         // The context is cast to Activity here, so an instance built with any other kind of
         // context fails with a ClassCastException at this point.
         new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
-    }
-
-    /**
-     * Same steps as webShareWx; only the target platform differs.
-     */
-    public void webShareWxQ(){
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        mLoadingDialog.show();
-        UMImage image;
-        if(cover.equals("")){
-            image = new UMImage(mContext, R.mipmap.icon_logo);
-        }else {
-            image = new UMImage(mContext, cover);
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        new ShareAction((Activity) mContext)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-
     }
 
     private UMShareListener shareListener = new UMShareListener() {
